Selecting a payment card that is already in use is handled like a real change. The app sends the change request, and on success it shows the "card changed" message and reloads the list, although nothing is different. This costs a needless request and tells the user something misleading.

When the selected card is the one the most recently loaded list marks as in use, no change should be sent and no message shown; the list should simply be refreshed. Selecting any other card, or selecting while it is not known which card is in use, must work as it does today.

The SelectCard branch of onBeforeEntityUpdated never asks which card is selected. It shows the screen spinner, captures entity.cardName for the success message, and calls useCase.selectCard.execute with entity.idx. The cause is that the view model keeps no record of the card in use. That information passes through getCardList, where each CardItem gets isOn from card.isUse == "1", and it is not stored in any field there. By the time a selection arrives, the branch has nothing to compare entity.idx with.

The smallest remedy is to remember one value, the idx of the card that the last loaded list marks as in use, in a private nullable inUseCardIdx. I fill it in the Success case of getCardList, straight from items. I could keep the whole list of CardItem objects and search it, but that stores more than the question needs and relies on reading properties back from a display class. The isUse test now happens in two places, so the literal "1" becomes a private constant, IN_USE. This way the row state and the remembered idx cannot drift apart.

When the selected card matches, I call getCardList and return, rather than doing nothing at all. A row control may already have flipped visually on the tap, and a fresh Loaded state probably puts it right; how CardItem and its layout react to a tap still has to be checked. The reload also helps when the remembered value is out of date, for instance because the card was switched on another device. The refreshed list then shows the true state, and a second tap on the card sends the change normally.

Take a list where the card with idx "7" has isUse "1" and the card with idx "9" has isUse "0". Today, selecting "7" calls selectCard with cardIdx "7", and a success leads to the success message and a reload. With the new check, inUseCardIdx is "7", the comparison holds, and only getCardList runs. Selecting "9" does not match, so the spinner is shown and selectCard is called with cardIdx "9", exactly as now.

Overlapping taps need care. Suppose "7" is in use, the user selects "9", and then selects "7" again before the first request finishes. If inUseCardIdx still held "7", the second tap would be swallowed and "9" would win against the user's last choice. I therefore set inUseCardIdx to null just before a change is sent. A failed change also leaves it null, which is the cautious answer, because a failure such as a timeout does not prove that the server kept the old card. A list request already under way at that moment could still bring the old idx back for a short time, but the reload after a successful change corrects it.

Null therefore means that the card in use is not known, and the check requires a non-null value before it compares. It is null before the first list arrives, when items is null, when no card is marked, and when the marked card has no idx. In all of these cases the selection is sent as it is today. The idx case matters because rows replace a missing idx with an empty string; I store the raw card.idx, so an empty string coming from such a row is not mistaken for a match. If several cards were marked, only the first would be remembered, and the others would still send a change.

Nothing changes for callers. PaymentCardListActivity obtains the view model through viewModelFactory.create(), and neither the constructor nor any public member is altered. The header comment and the KDoc on onBeforeEntityUpdated do need the new rule, since both describe how selection is handled.

A test should load a list with "7" in use, select "7", and check that selectCard is never called, that no Message is posted and that getCardList runs again. It should also check that "9" still reaches selectCard, that a selection before any list has loaded is sent, and that "7" is sent when it is selected while the change to "9" is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment card list screen by loading cards through the use cases, turning them into
  * display items and posting Loaded, Message or Error states for the view. Card selection arrives
- * as a SelectCard event. A successful select or removal reloads the whole list through
+ * as a SelectCard event. Selecting the card that the last loaded list marks as in use sends no
+ * change and only reloads the list. A successful select or removal reloads the whole list through
  * getCardList. Each request shows the screen spinner before it starts and hides it in its
  * callback. The list spinner follows only the list request's Loading and Success results. Requests
  * given compositeDisposable are tied to it, and it is disposed in onCleared.
@@ -36,6 +37,19 @@
     // b: screen loading, c: list loading
     val loadingState = d_2(14)
 
+    /**
+     * The idx of the card that the last loaded list marks as in use. It is null while that is not
+     * known: before the first list arrives, when no card is marked or the marked card has no idx,
+     * and after a change has been sent, until a list is loaded again.
+     */
+    private var inUseCardIdx: String? = null
+
+    private companion object {
+
+        // Value of isUse on the card that is in use
+        const val IN_USE = "1"
+    }
+
     override fun initialize() {
         super.initialize()
 
@@ -45,13 +59,26 @@
     /**
      * Handles SelectCard events and ignores any other event type here. The card name is captured
      * before the call so the callback can build the success message from it.
+     *
+     * Selecting the card that is already in use sends no change and posts no success message. It
+     * only reloads the list, so the rows show the current state again.
      */
     override fun onBeforeEntityUpdated(entity: EventEntity) {
         when (entity) {
             is PaymentCardListEvent.SelectCard -> {
+                val currentIdx = inUseCardIdx
+                if (currentIdx != null && entity.idx == currentIdx) {
+                    getCardList()
+                    return
+                }
+
                 (loadingState.b as ObservableBoolean).show()
 
                 val cardName = entity.cardName
+
+                // From here on the card in use is uncertain. Forgetting it lets the user go back
+                // to the previous card even while this request is still running.
+                inUseCardIdx = null
 
                 useCase.selectCard.execute(
                     cardIdx = entity.idx
@@ -87,6 +114,9 @@
                     (loadingState.c as ObservableBoolean).hide()
 
                     val items = it.data.items
+                    // The raw idx is kept, so a marked card without one counts as not known.
+                    inUseCardIdx = items?.firstOrNull { card -> card.isUse == IN_USE }?.idx
+
                     // A null items list yields an empty Loaded list rather than an error.
                     val cardList = items?.mapIndexed { index, card ->
                         CardItem(
@@ -107,7 +137,7 @@
                                 ""
                             },
                             viewModel = this@PaymentCardListViewModel,
-                            isOn = card.isUse == "1",
+                            isOn = card.isUse == IN_USE,
                             shouldShowDivider = index != items.lastIndex
                         )
                     }.orEmpty()
